A contact can hold several numbers (its main number, a device contact's number, an extension and a mobile), but the class only ever gives out one of them through getDefaultNumber. A screen that wants to offer "call another number" has to read each field itself, repeat the priority order and the empty-string checks, and it gets the same number twice when two fields hold it in different formats. The contact should list every number it can be called at, in the same order the default is chosen from, each only once and with what kind of number it is. The default number must not change.

Today getDefaultNumber walks a fixed ladder. It returns mNumber if TextUtils.isEmpty says it is not empty. Otherwise it returns the device contact's number from mLocalNumber when that object exists and its number is not empty. Then it tries mExtension, and finally it returns mMobile as it stands, even when that is null or an empty string. That is the only place in the class where the numbers are weighed against each other. Everything else is plain getters and setters, and there is no getter at all for mLocalNumber.

The gap is that the ladder is hidden inside one method that stops at the first hit. Any caller that wants the second or third choice must copy the same four steps, including the null check on mLocalNumber and the empty checks. Sooner or later such a copy drifts from the order used here. Directory sources also store the same number in several fields. An Exchange contact's number and the device contact's number are often the same line written once with spaces and hyphens and once compact. A naive list would then show one phone twice.

I want the order to live in one place and be named. A small public enum nested in the class, NumberKind, with the constants NUMBER, LOCAL, EXTENSION and MOBILE declared in exactly the ladder's order, does that. Iterating NumberKind.values() then is the priority order by definition. Next to it goes getNumberFor(NumberKind), which returns the raw stored value for one kind. For LOCAL it returns null when mLocalNumber is null and mLocalNumber.getNumber() otherwise. This is also the first way for a caller to read the device contact's number without reaching into the field. I keep it as a new name instead of overloading getNumber, so that the existing no-argument getNumber, which tests use for the main number, reads exactly as before.

On top of that sits getCallableKinds. It goes through the kinds in order, skips any whose value is empty by the same TextUtils.isEmpty test the ladder uses, and skips any whose dialled form matches a kind already taken. getCallableNumbers maps those kinds to their stored strings, so the first spelling of a number wins and keeps its formatting. hasCallableNumber answers whether the list is non-empty. Returning kinds as well as strings matters for the screen. A row that says "Extension" or "Mobile" needs the kind, and recovering it from the string afterwards would be guesswork once duplicates are merged.

For matching I add a private static dialKey that drops characters people type only for readability: whitespace, hyphens, dots, parentheses and slashes. Everything else stays, including a leading plus, star and hash, commas and semicolons used as pauses, and letters. I considered keeping only digits, but that would fold "*123" into "123" and "+1234" into "1234", and those dial different things. I also considered the platform's phone-number utilities. Their normalisation is locale- and version-dependent, and they might treat extensions and service codes differently. A fixed, visible rule is easier to reason about and to test. Only the key is reduced; the value handed back is always the stored string.

getDefaultNumber becomes a thin wrapper. If getCallableKinds is non-empty it returns getNumberFor of the first kind, otherwise it returns mMobile. Deduplication can never remove the first callable kind, because nothing comes before it to match. So the first element is always the first non-empty value in NUMBER, LOCAL, EXTENSION, MOBILE order, which is the same value the old ladder returned. When the list is empty, every value including the mobile is null or empty, and returning mMobile gives back the same null or "" as before. That keeps the existing test that expects null for a fresh contact true. It also keeps the quirk that an empty mobile yields "" rather than null, which the current comment documents and which I am not asked to change. I keep both comments, the worked example and the "returned as is" note, because they stay true.

Example one is the one in the existing comment. With no number, no device number, extension "1234" and mobile "5550100", the old ladder returns "1234". Under the new lines getCallableKinds is [EXTENSION, MOBILE], getCallableNumbers is ["1234", "5550100"], and getDefaultNumber returns "1234".

Example two shows the duplicate case. Take number "+1 202-555-0102", a device contact whose number is "+12025550102", extension "4102" and mobile "". The old ladder returns "+1 202-555-0102" and offers nothing else. Under the new lines both of the first two values reduce to the key "+12025550102", so LOCAL is dropped. The extension survives with key "4102", and the empty mobile is skipped. getCallableKinds is [NUMBER, EXTENSION], getCallableNumbers is ["+1 202-555-0102", "4102"], and getDefaultNumber still returns "+1 202-555-0102".

Some edge cases remain. A value made only of separators, such as "--", is not empty for TextUtils, so the ladder would already return it as a default, and I keep that. Its key is the empty string, so two such values collapse into one entry, which is harmless. A null kind passed to getNumberFor throws from the switch. I document that the argument must not be null rather than invent a fallback. The default branch of the switch returns null only to satisfy the compiler; every constant is covered. The device number's getter is called again on each use rather than cached. That matches how the old ladder called it twice, and the class holds no state that could go stale.

Nothing about the type codes, the is* checks or the other fields changes. setType still stores any int, and isDirectory through isLDAP still compare against 1 to 5. The contact-building code that calls setLocalNumber, setExtension, setMobile and setNumber keeps working unchanged, because the setters are untouched. The lists are rebuilt on each call from the current fields, so a caller that changes a field and asks again sees the change.

The imports need java.util.ArrayList and java.util.List. Seen keys go in a plain ArrayList. With at most four entries a set buys nothing and a list keeps the code in the file's simple style. I spell out the generic type arguments rather than relying on the diamond, to stay safe on older Android toolchains. The class comment gains one sentence saying the numbers can be listed in the order they are tried, each once.

A test should pin down several things. The default number is unchanged for every combination the old ladder distinguished: all null, only the mobile empty, each single field set, and the worked example. getCallableNumbers keeps priority order and the first spelling when two fields differ only by spaces, hyphens or parentheses. "+1234" and "1234", and "*123" and "123", are kept apart. An empty or null field never appears. A device contact whose own number is empty is skipped, and hasCallableNumber is false exactly when the list is empty.

@@ -7,11 +7,29 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A directory entry. Type codes: 1 enterprise directory, 2 device contact, 3 Exchange account
- * contact, 4 ActiveSync GAL, 5 LDAP.
+ * contact, 4 ActiveSync GAL, 5 LDAP. Its numbers can be listed in the order they are tried,
+ * each once.
  */
 public class ContactInfo {
+
+	/**
+	 * Where a callable number comes from, declared in the order getDefaultNumber tries them.
+	 */
+	public enum NumberKind {
+		/** The contact's main number. */
+		NUMBER,
+		/** The device contact's number. */
+		LOCAL,
+		/** The extension. */
+		EXTENSION,
+		/** The mobile number. */
+		MOBILE
+	}
 
 	/**
 	 * Stays 0 until setType is called, so none of the is* checks is true before then.
@@ -33,24 +51,60 @@
 
 	/**
 	 * The number to call: the number, else the device contact's number, else the extension,
-	 * else the mobile; null when there is none.
+	 * else the mobile; null when there is none. This is the first of getCallableNumbers.
 	 */
 	public String getDefaultNumber() {
 		// Example: with no number or device number, extension 1234 and mobile 5550100, the result
 		// is 1234. Empty strings are skipped at each step before the last.
-		if (!TextUtils.isEmpty(mNumber)) {
-			return mNumber;
-		}
-		if (mLocalNumber != null && !TextUtils.isEmpty(mLocalNumber.getNumber())) {
-			return mLocalNumber.getNumber();
-		}
-		if (!TextUtils.isEmpty(mExtension)) {
-			return mExtension;
+		List<NumberKind> kinds = getCallableKinds();
+		if (!kinds.isEmpty()) {
+			return getNumberFor(kinds.get(0));
 		}
 		// Returned as is, so the result is empty or null when the mobile is.
 		return mMobile;
 	}
 
+	/**
+	 * The kinds that hold a number to call, in the order getDefaultNumber tries them. A kind whose
+	 * number is empty, or dials the same as a kind before it, is left out.
+	 */
+	public List<NumberKind> getCallableKinds() {
+		List<NumberKind> kinds = new ArrayList<NumberKind>();
+		List<String> seen = new ArrayList<String>();
+		for (NumberKind kind : NumberKind.values()) {
+			String number = getNumberFor(kind);
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			String key = dialKey(number);
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Every number the contact can be called at, as stored, in the order of getCallableKinds.
+	 * Empty when there is none.
+	 */
+	public List<String> getCallableNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (NumberKind kind : getCallableKinds()) {
+			numbers.add(getNumberFor(kind));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Whether any number at all can be called.
+	 */
+	public boolean hasCallableNumber() {
+		return !getCallableKinds().isEmpty();
+	}
+
 	public boolean isDirectory() {
 		return mType == 1;
 	}
@@ -103,6 +157,25 @@
 		mLocalNumber = localNumber;
 	}
 
+	/**
+	 * The stored value for one kind of number, as set, which may be null or empty. The kind must
+	 * not be null.
+	 */
+	public String getNumberFor(NumberKind kind) {
+		switch (kind) {
+		case NUMBER:
+			return mNumber;
+		case LOCAL:
+			return mLocalNumber != null ? mLocalNumber.getNumber() : null;
+		case EXTENSION:
+			return mExtension;
+		case MOBILE:
+			return mMobile;
+		default:
+			return null;
+		}
+	}
+
 	public String getExtension() {
 		return mExtension;
 	}
@@ -146,4 +219,21 @@
 	public void setBridgeId(String bridgeId) {
 		mBridgeId = bridgeId;
 	}
+
+	/**
+	 * Reduces a number to what is dialled, for comparing: whitespace, hyphens, dots, parentheses
+	 * and slashes are dropped, everything else (a leading +, * and #, pauses) is kept.
+	 */
+	private static String dialKey(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+					|| c == '/') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
 }
